The evaluation tests check that bad requests get a 400 or 404, but never that a refused call leaves the database untouched. A create that answered 400 after writing a master or an evaluation would still pass. The master date-order rule is also only half covered: the test body fixes the cut-off and close dates, so only an opening past the cut-off can be tried. The not-in-the-future rule is tested at "now" and in 2999, but not just past now. Refusals should be shown to write nothing, the whole date order should be exercised, and the future-date edge should be pinned from both sides.

Every test here follows the same pattern. It posts or puts JSON built by a helper, then checks the status and a few JSON fields of the answer. Where the answer does not carry the id, it reads the row back with the `id` helper over SQL. On the success path that is thorough. On the refusal path it stops at the status. `maestroCreate` checks that a duplicate name gets 400 and the right message, and `anEvaluationNeedsItsFieldsAndADateNotInTheFuture` checks that a future date and an RTO of 0 get 400. Nothing then looks at the tables. A controller that saved the row first and validated afterwards would pass all of these tests, and that is the failure that matters most to data integrity.

The master date rule has a narrower gap of its own. `maestroBody` takes only the opening date. It hardcodes `fechaCorte` as 2026-06-30 and `fechaCierre` as 2026-12-31, and its doc comment says so. The test named `maestroDatesMustRunAperturaCorteCierre` can therefore only break the first half of the order, opening after cut-off. The second half, cut-off after close, cannot be expressed with the present builder at all. The test name promises both.

I want the builder to take all three dates. The simplest form that leaves every existing call site alone is a second `maestroBody` with `corte` and `cierre` parameters, holding the JSON text. The three-argument version becomes a one-line delegation that passes the old fixed dates. Each call that builds a body today gets byte-for-byte the same JSON. The only change for the first builder is that its comment now describes the delegation rather than the string.

I considered changing the three-argument signature in place and updating every caller. There are five such calls, and all but the date test want the default window. Churning them would add noise without adding coverage. The overload keeps the common case short and makes the unusual case explicit where it is used.

To check that refusals leave nothing behind I need two counts. One is how many masters carry a given name, and the other is how many evaluations a unit has. Both are simple `count(*)` queries through the existing `id` helper, which the file already uses that way for `factores_evaluaciones`. I give them small named helpers, `maestrosLlamados` and `evaluacionesDe`, so that each assertion states what it means rather than repeating SQL. Since `evaluacionBody` already calls `id` without declaring exceptions, these helpers do not need a `throws` clause either.

With those pieces the master date test grows into a proper table of cases. It keeps the opening-after-cut-off case and the empty-name case with its exact message. It adds a cut-off of 2027-01-15 against a close of 2026-12-31 with the opening at 2026-01-10, which is only the second half of the order broken. It also adds a fully reversed window, 2026-12-31, 2026-06-30, 2026-01-10. Under the present builder the cut-off-after-close body cannot be built at all. With the new builder it is sent and must answer 400.

After the refusals the test asserts that no master named "BIA " plus the tag exists. It then posts the same name with an ordered window, 2027-01-10 through 2027-03-31 to 2027-06-30, and expects 200 and exactly one row. That last step matters. Without it, every 400 above could be caused by something other than the dates, such as a name or unit problem, and the test would still pass. I also move this test off the hardcoded unit 1 onto a unit made from the tag, like every other test. That way it does not depend on seed data, and the counts are scoped to rows this test made.

For the duplicate-name rule, `maestroCreate` gains a count after the refused duplicate: exactly one row under the name. The doc comment on `maestro` already says that looking up by name finds a single row because a second master with the same name is refused. That states a global rule, not one scoped to a unit. I therefore also create a second unit and post the same name under it, and I expect the same 400 with the same message and still one row. If the rule were per unit, the `maestro` helper's lookup would be unsafe, so pinning this down protects the helper too.

`maestroUpdate` only covers a good update. I add a second PUT that renames the master and moves the opening to 2026-07-01, past the fixed cut-off. The date order is a property of the stored master, so an update should be held to it just as a create is; this still has to be checked against the service, which probably shares the validation. The test expects 400, then reads the detail back and expects the name and the opening from the successful update, "BIA anual" plus the tag and 2026-02-01T00:00:00.000+00:00. It also expects that no row was stored under the rejected name.

On the evaluation side, the not-in-the-future rule is probed at the current instant, which is accepted, and at 2999-01-01, which is refused. The interesting edge is just past now. I add a test that sends `Instant.now()` plus one day, truncated to seconds and formatted the same way as the "now" test. If now is 2026-03-05T14:07:09Z, the body carries 2026-03-06T14:07:09Z, and the create must answer 400 and leave the unit with zero evaluations. A whole day keeps clear of clock skew between the test and the server, while still being far nearer the boundary than 2999. The "now" test also gains a count of one, so that an accepted create is proven to store exactly one row.

The fields test then asserts zero evaluations for the unit after its two refusals. After that it makes a valid evaluation under the same master and expects the count to become one. That proves the refusals did not consume or block the master. `evaluacionUpdate` gains a count after the update of id 0 answers 404: still one evaluation for the unit, so a failed update does not turn into an insert.

`evaluacionCount` compares against a starting value because other tests leave rows behind. After its single successful insert, I post a create with the 2999 date, expect 400, and read the total again, which must still be the starting value plus one. Its leading comment about a single insert stays true, since the refused call inserts nothing. To reuse the master, the master id moves into a local variable rather than being built inline.

`evaluacionClose` already checks the message for refusing to close the earlier evaluation. It never checks that the refusal really left things alone. After that 404 I read the earlier evaluation's detail and expect "Abierta", the state label the list test already pins for a new evaluation. I also expect the unit's open count to be 2 before the later one is closed. The closing of the later one and its "Cerrada" check stay as they are.

Finally, the class comment gains a sentence saying that refused calls are followed by a row count. A reader then knows why counts appear after 400s and 404s. No existing check is dropped or loosened, and no helper that other tests use changes its result.

@@ -5,7 +5,9 @@
  * under that unit, then evaluations that point at the master, the unit, and the unit's process and
  * operation line. The evaluation body builder reads those process and line ids from the database,
  * so the unit must already have a process before a body is built. Ids of new rows are read back by
- * SQL because the create calls are checked only for their status.
+ * SQL because the create calls are checked only for their status. Calls that must be refused are
+ * followed by a row count as well, so each refusal is shown to leave nothing behind in the tables
+ * it would have written.
  */
 package com.normezo.SBIABackend;
 
@@ -22,13 +24,22 @@
 class EvaluacionesTest extends Api001Support {
 
     /**
-     * Only the opening date varies. The cut-off is fixed at 2026-06-30 and the close at
-     * 2026-12-31, so an opening such as 2026-07-01 falls after the cut-off and breaks the date
-     * order. The AUDIT fragment is spliced in as raw JSON fields.
+     * Only the opening date varies. The cut-off stays at 2026-06-30 and the close at 2026-12-31,
+     * so an opening such as 2026-07-01 falls after the cut-off and breaks the date order.
      */
     private String maestroBody(String nombre, int unidad, String apertura) {
+        return maestroBody(nombre, unidad, apertura, "2026-06-30", "2026-12-31");
+    }
+
+    /**
+     * Sets all three dates of the campaign window, each a day that gets T00:00:00 appended, so
+     * either half of the opening, cut-off, close order can be broken on its own. The AUDIT
+     * fragment is spliced in as raw JSON fields.
+     */
+    private String maestroBody(String nombre, int unidad, String apertura, String corte, String cierre) {
         return "{\"nombreEvaluacion\":\"" + nombre + "\",\"descripcionEvalua\":\"Campaña anual\",\"fechaApertura\":\"" + apertura + "T00:00:00\","
-                + "\"fechaCorte\":\"2026-06-30T00:00:00\",\"fechaCierre\":\"2026-12-31T00:00:00\",\"activo\":1,\"idUnidad\":" + unidad + "," + AUDIT + "}";
+                + "\"fechaCorte\":\"" + corte + "T00:00:00\",\"fechaCierre\":\"" + cierre + "T00:00:00\",\"activo\":1,\"idUnidad\":" + unidad + ","
+                + AUDIT + "}";
     }
 
     /**
@@ -38,6 +49,16 @@
     private int maestro(String nombre, int unidad) throws Exception {
         apiPost("/maestroevaluaciones/create", maestroBody(nombre, unidad, "2026-01-10")).andExpect(status().isOk());
         return id("SELECT id_maestro_evaluacion FROM main.maestroevaluacion WHERE nombre_evaluacion = ?", nombre);
+    }
+
+    /** Counts the masters stored under the name; a refused create must not change it. */
+    private int maestrosLlamados(String nombre) {
+        return id("SELECT count(*) FROM main.maestroevaluacion WHERE nombre_evaluacion = ?", nombre);
+    }
+
+    /** Counts the unit's evaluations, which shows whether a refused call wrote one. */
+    private int evaluacionesDe(int unidad) {
+        return id("SELECT count(*) FROM evaluaciones WHERE id_unidad = ?", unidad);
     }
 
     /**
@@ -71,6 +92,12 @@
         // with the duplicate name.
         apiPost("/maestroevaluaciones/create", maestroBody("BIA " + tag, unidad, "2026-01-10")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.mensaje").value("Ya se encuentra registrado el nombre del maestro de evaluación: BIA " + tag));
+        // The name is unique across units, not within one: a second unit gets the same refusal.
+        int otra = unidad("2" + tag);
+        apiPost("/maestroevaluaciones/create", maestroBody("BIA " + tag, otra, "2026-01-10")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.mensaje").value("Ya se encuentra registrado el nombre del maestro de evaluación: BIA " + tag));
+        // Neither refused duplicate was stored, so the first master is still the only one.
+        assertThat(maestrosLlamados("BIA " + tag)).isEqualTo(1);
     }
 
     @Test
@@ -115,6 +142,12 @@
         apiPut("/maestroevaluaciones/update/" + id, maestroBody("BIA anual " + tag, unidad, "2026-02-01")).andExpect(status().isOk());
         apiGet("/maestroevaluaciones/detail/" + id).andExpect(jsonPath("$.nombreEvaluacion").value("BIA anual " + tag))
                 .andExpect(jsonPath("$.fechaApertura").value("2026-02-01T00:00:00.000+00:00"));
+        // An update that moves the opening past the fixed cut-off breaks the date order just as a
+        // create does. It is refused, and the stored name and opening stay as they were.
+        apiPut("/maestroevaluaciones/update/" + id, maestroBody("BIA roto " + tag, unidad, "2026-07-01")).andExpect(status().isBadRequest());
+        apiGet("/maestroevaluaciones/detail/" + id).andExpect(jsonPath("$.nombreEvaluacion").value("BIA anual " + tag))
+                .andExpect(jsonPath("$.fechaApertura").value("2026-02-01T00:00:00.000+00:00"));
+        assertThat(maestrosLlamados("BIA roto " + tag)).isEqualTo(0);
     }
 
     @Test
@@ -127,12 +160,27 @@
 
     @Test
     void maestroDatesMustRunAperturaCorteCierre() throws Exception {
+        int unidad = unidad(tag);
         // An opening of 2026-07-01 comes after the fixed cut-off of 2026-06-30, so the create is
         // refused.
-        apiPost("/maestroevaluaciones/create", maestroBody("BIA " + tag, 1, "2026-07-01")).andExpect(status().isBadRequest());
+        apiPost("/maestroevaluaciones/create", maestroBody("BIA " + tag, unidad, "2026-07-01")).andExpect(status().isBadRequest());
+        // A cut-off of 2027-01-15 comes after the close of 2026-12-31, so the create is refused
+        // even though the opening precedes both.
+        apiPost("/maestroevaluaciones/create", maestroBody("BIA " + tag, unidad, "2026-01-10", "2027-01-15", "2026-12-31"))
+                .andExpect(status().isBadRequest());
+        // A window given fully backwards, close first and opening last, is refused as well.
+        apiPost("/maestroevaluaciones/create", maestroBody("BIA " + tag, unidad, "2026-12-31", "2026-06-30", "2026-01-10"))
+                .andExpect(status().isBadRequest());
         // An empty name trips the required-fields check, which has its own message.
-        apiPost("/maestroevaluaciones/create", maestroBody("", 1, "2026-01-10")).andExpect(status().isBadRequest())
+        apiPost("/maestroevaluaciones/create", maestroBody("", unidad, "2026-01-10")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.mensaje").value("Los campos del Maestro de evaluación son obligatorios"));
+        // None of the refused date windows stored a master under the name.
+        assertThat(maestrosLlamados("BIA " + tag)).isEqualTo(0);
+        // The same name and unit with all three dates in order are accepted, so the refusals
+        // above came from the dates alone.
+        apiPost("/maestroevaluaciones/create", maestroBody("BIA " + tag, unidad, "2027-01-10", "2027-03-31", "2027-06-30"))
+                .andExpect(status().isOk());
+        assertThat(maestrosLlamados("BIA " + tag)).isEqualTo(1);
     }
 
     @Test
@@ -155,6 +203,22 @@
         // swapped for the instant, so no T10:00:00 suffix remains.
         apiPost("/evaluaciones/create", evaluacionBody(maestro("BIA " + tag, unidad), unidad, 4, 2, "X").replace("XT10:00:00", ahora))
                 .andExpect(status().isOk());
+        // The accepted create stored exactly one evaluation for the new unit.
+        assertThat(evaluacionesDe(unidad)).isEqualTo(1);
+    }
+
+    @Test
+    void anEvaluationDatedTomorrowIsRefused() throws Exception {
+        int unidad = unidad(tag);
+        // One day past the current instant sits just over the edge that the current instant is
+        // on. A whole day keeps the case clear of small clock differences. The placeholder is
+        // swapped the same way as in the test for the current instant.
+        String manana = java.time.Instant.now().plus(1, java.time.temporal.ChronoUnit.DAYS)
+                .truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString();
+        apiPost("/evaluaciones/create", evaluacionBody(maestro("BIA " + tag, unidad), unidad, 4, 2, "X").replace("XT10:00:00", manana))
+                .andExpect(status().isBadRequest());
+        // The refused create left the unit without evaluations.
+        assertThat(evaluacionesDe(unidad)).isEqualTo(0);
     }
 
     @Test
@@ -191,6 +255,8 @@
         apiGet("/evaluaciones/detail/" + id).andExpect(jsonPath("$.rto").value(90)).andExpect(jsonPath("$.deMedidaRto").value("Minutos"));
         // An update of id 0 finds nothing and answers 404.
         apiPut("/evaluaciones/update/0", evaluacionBody(maestro, unidad, 90, 3, "2026-12-02")).andExpect(status().isNotFound());
+        // The failed update did not fall back to an insert: the unit still has its one evaluation.
+        assertThat(evaluacionesDe(unidad)).isEqualTo(1);
     }
 
     @Test
@@ -199,7 +265,12 @@
         // before this test's single insert.
         long antes = body(apiGet("/evaluaciones/cantidadEvaluaciones")).asLong();
         int unidad = unidad(tag);
-        evaluacion(maestro("BIA " + tag, unidad), unidad, 4, 2);
+        int maestro = maestro("BIA " + tag, unidad);
+        evaluacion(maestro, unidad, 4, 2);
+        apiGet("/evaluaciones/cantidadEvaluaciones").andExpect(status().isOk()).andExpect(jsonPath("$").value(antes + 1));
+        // A create refused for its future date adds nothing, so the count stays one above its
+        // starting value.
+        apiPost("/evaluaciones/create", evaluacionBody(maestro, unidad, 4, 2, "2999-01-01")).andExpect(status().isBadRequest());
         apiGet("/evaluaciones/cantidadEvaluaciones").andExpect(status().isOk()).andExpect(jsonPath("$").value(antes + 1));
     }
 
@@ -224,6 +295,10 @@
         // 404 and a message naming its id.
         apiPut("/evaluaciones/cerrar/" + primera, "{}").andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.mensaje").value("No puede cerrar la evaluación debido a que no es la última evaluación: " + primera));
+        // The refused close changed nothing: the earlier evaluation is still open, and both stay
+        // open until the later one is closed below.
+        apiGet("/evaluaciones/detail/" + primera).andExpect(jsonPath("$.deEstado").value("Abierta"));
+        apiGet("/evaluaciones/cantidadEvaluacionesAbiertas/" + unidad).andExpect(status().isOk()).andExpect(jsonPath("$").value(2));
         apiPut("/evaluaciones/cerrar/" + ultima, "{}").andExpect(status().isOk());
         apiGet("/evaluaciones/detail/" + ultima).andExpect(jsonPath("$.deEstado").value("Cerrada"));
     }
@@ -263,5 +338,10 @@
         // An RTO of 0 counts as a missing field.
         apiPost("/evaluaciones/create", evaluacionBody(maestro, unidad, 0, 2, "2026-12-01")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.mensaje").value("Los campos son obligatorios"));
+        // Neither refused create stored an evaluation for the unit.
+        assertThat(evaluacionesDe(unidad)).isEqualTo(0);
+        // The refusals do not hold up the master: a valid evaluation under it is still accepted.
+        evaluacion(maestro, unidad, 4, 2);
+        assertThat(evaluacionesDe(unidad)).isEqualTo(1);
     }
 }
